When a newborn section scrolls off and its view holder is reused for another section, parts of the old section can remain. If the new section has no newborns, the grid still shows the previous section's games, and those cells remain clickable. If it has no top margin, the content keeps the margin set for the earlier one. Each section should show only its own data: an empty grid when it has no newborns, and the layout's normal top margin when it specifies none. Sections that provide both values should look as they do today.

A view holder in a RecyclerView is reused, so a bind has to set every property that an earlier bind may have changed. Two properties of the newborn section break that rule. `item.topMargin?.let` writes the margin of `cl_content` only when the section has one, and `item.newborns?.let` refills the nested adapter only when the list is non-null. In both cases a null means that nothing happens, and on a reused holder that leaves the previous section's value in place. The comment in the bind even says that the adapter keeps the items from its previous bind.

The items are the more serious half. Suppose a holder is first bound to a section with five newborns and then to one whose `newborns` is null. Under the present code the adapter still holds the five earlier items, so the second section displays five games that do not belong to it, and a click on one of them reports a game from the wrong section. With the new code the same second bind passes an empty list to the adapter and notifies it, so the grid has zero cells. A section with five items followed by one with two already works today, because a non-null list replaces the old one, and that stays the same.

The margin needs slightly more work, because there is no obvious neutral value. Falling back to 0 is tempting, but it is only right if the layout file gives `cl_content` no top margin, and I do not want the binder to depend on that. The correct fallback is whatever margin the view had when it was inflated. So I read it in `onCreateViewHolder`, before any bind has had a chance to overwrite it. As an example, assume the layout gives 0 and the holder is bound with a `topMargin` of 48 and then with null. Today the content stays at 48 on the second bind; afterwards it returns to 0. If the layout gives 12 instead, it returns to 12.

That value has to be stored somewhere. A property on the binder would be shared by all of its holders, and each newly created holder would overwrite it. That would usually be harmless, since every holder inflates the same layout, but it ties a fact about one view to an object that serves many. A subclass of `BaseViewHolder` would be cleaner in principle, yet the holder comes from `super.onCreateViewHolder`, so I would have to replace how it is built. A keyed tag on `cl_content` keeps the value with the view it describes. Using the view's own id as the key satisfies Android's requirement for a resource id and needs no new resource.

There is a related weakness in how the margin is applied. The present line changes `topMargin` inside the existing layout params, and that alone does not schedule a layout pass. When a list is supplied, `notifyDataSetChanged` on the nested grid probably causes one anyway, but with a null list nothing in these statements does. I assign the params back to the view, which makes it request a layout. I do this only when the margin actually differs, so an unchanged margin causes no extra request. I also cast to `ViewGroup.MarginLayoutParams`, the type that owns `topMargin`, because the code needs nothing specific to `ConstraintLayout` there.

For the grid I considered computing a difference between the old and new lists instead of calling `notifyDataSetChanged`. That would need a dependable notion of identity for `NewBornItem`, and it could miss changes if a caller mutates the same list in place. The fault here is a skipped refresh, so I keep the full refresh and make it unconditional. For the same reason I do not skip it when both lists look empty: a list emptied in place would then leave its old cells on screen. An adapter that is not a `MultiTypeAdapter` is still ignored, as it is now.

I put the two steps in small private functions, one for the margin and one for the grid; the margin function states what a missing value means, while for the grid the bind itself turns missing newborns into an empty list. The label icon load stays as it is, and a section without newborns still shows its label. Hiding the whole section would be a separate product decision. The header comment has to change as well, since it describes only the refill of the adapter, and the comment about retained items goes away because it is no longer true.

Nothing changes for the code that registers the binder. `VipCylebexGameActivity` constructs it with itself as the click listener, and the constructor is untouched. The visible difference is limited to sections with a null `topMargin` or null `newborns` that land on a reused holder. If some screen relies on null meaning "leave the items alone" during a partial update, it would now get an empty grid; that seems unlikely, but it is worth checking where the beans are built.

Tests should bind one holder twice, because a fresh holder hides both faults. One case binds five newborns and then null, and expects an item count of zero. Another binds a margin of 48 and then null, and expects the inflated margin, ideally with a layout whose margin is not zero so that a hardcoded fallback would fail. A third binds null first and then a full section, and expects that section's own margin and items. It is also worth binding 48 and then 20 on a view that is already laid out, and checking that a layout is requested.

@@ -1,8 +1,11 @@
 /*
  * Binds a newborn section made of an optional top background, an adjustable top margin, a fixed
  * label icon and a nested grid of NewBornItem cells. onCreateViewHolder sets up the grid once per
- * holder: its own adapter, three columns and spacing. Each bind then refills that adapter with the
- * section's items. Cell clicks go to the OnGameViewClickListener given to the constructor.
+ * holder: its own adapter, three columns and spacing. It also keeps the top margin that the layout
+ * gives the content. Each bind then applies the whole section, so that a recycled holder shows
+ * nothing of the section it held before: a section without a top margin gets the layout's margin
+ * back, and a section without newborns gets an empty grid. Cell clicks go to the
+ * OnGameViewClickListener given to the constructor.
  */
 package com.cylebex.enlighten.itemview
 
@@ -36,9 +39,27 @@
         // its own.
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dp2px(10f), false))
+        // The margin from the layout file is kept on the view itself, before any bind changes it, so
+        // that each holder can go back to it. The view's own id serves as the tag key.
+        val clRoot = holder.getView<ConstraintLayout>(R.id.cl_content)
+        val layoutParams = clRoot.layoutParams as ViewGroup.MarginLayoutParams
+        clRoot.setTag(R.id.cl_content, layoutParams.topMargin)
         return holder
     }
 
+
+    /**
+     * Gives the content the section's top margin, or the margin kept by onCreateViewHolder when the
+     * section has none.
+     */
+    private fun bindTopMargin(clRoot: ConstraintLayout, topMargin: Int?) {
+        val target = topMargin ?: clRoot.getTag(R.id.cl_content) as Int
+        val layoutParams = clRoot.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == target) return
+        layoutParams.topMargin = target
+        // Setting the params again makes the view request a layout pass.
+        clRoot.layoutParams = layoutParams
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: NewBornLayoutBean) {
         super.onBindViewHolder(holder, item)
@@ -54,20 +75,12 @@
             backTop.setBackgroundResource(item.backTopResource!!)
         }
 
-        val clRoot = holder.getView<ConstraintLayout>(R.id.cl_content)
-        // 设置margin top
-        item.topMargin?.let { (clRoot.layoutParams as ConstraintLayout.LayoutParams).topMargin = it }
+        // 设置margin top，为null时恢复布局文件中的值
+        bindTopMargin(holder.getView<ConstraintLayout>(R.id.cl_content), item.topMargin)
+        // When newborns is null, the grid is emptied.
+        bindNewBorns(holder.getView<RecyclerView>(R.id.rv_games), item.newborns ?: emptyList())
 
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
-        val recyclerView = holder.getView<RecyclerView>(R.id.rv_games)
-        val adapter = recyclerView.adapter
-        if(adapter is MultiTypeAdapter){
-            // When newborns is null, the adapter keeps the items from its previous bind.
-            item.newborns?.let {
-                adapter.items = it
-                adapter.notifyDataSetChanged()
-            }
-        }
         val mContext = holder.itemView.context
         load(ivIcon, R.drawable.img_new_born_label, mContext, corner = 8f)
 
@@ -76,4 +89,14 @@
     override fun getLayoutId(): Int {
         return R.layout.layout_cylebex_new_born
     }
+
+    /**
+     * Makes the grid show exactly the given newborns, replacing whatever the holder showed before.
+     */
+    private fun bindNewBorns(recyclerView: RecyclerView, newborns: List<Any>) {
+        val adapter = recyclerView.adapter as? MultiTypeAdapter ?: return
+        adapter.items = newborns
+        // Always refreshed, because the same list may have been changed in place since the last bind.
+        adapter.notifyDataSetChanged()
+    }
 }
